When setting socket options fails after the socket has already opened, the connection is left half set up: the socket stays open and the client still reports itself as connected. Also, the bad-address message (type 5) does not say which address was tried, which makes it hard to diagnose.

Today `connect` opens the socket and stores it in `socket`. It then sets DELAY, except on the "samsung" platform, and LINGER. Only `IllegalArgumentException` is caught, by calling `close( false )` and sending message 5. `setSocketOption` can also throw `IOException`. That exception passes straight out of the method while `socket` still holds the open connection. As a result, `isConnected` keeps returning true and the connection stays open. The next `close` would clean it up, but until then the writer thread probably sees a live connection and starts taking requests off the queue for a socket that was never fully configured.

The fix is to wrap only the option calls in their own `try`. On `IOException` it calls `close( false )` and rethrows the same exception. Rethrowing keeps the method's contract: `connect` already declares `IOException`, and `ConnectThread` handles it as it does today. The only difference is that the socket is closed and cleared first. I considered catching every `IOException` in the outer `try`, but that would also cover `Connector.open`. In that case nothing was stored, so there is nothing to close. I use `close( false )` rather than `close( true )` to match the existing bad-address path, so no extra -4 "connection closed" message is sent for a connection the app never saw as established.

For the message, I build the URL once in a local `url` and pass it to `Connector.open`. The type-5 text then ends with the URL in parentheses. The prefix `"IllegalArgumentException: "` and the message type stay the same, so anything matching on the type still works. For example, with address "10.0.0.1" and port ":x" the message changes from "IllegalArgumentException: <msg>" to "IllegalArgumentException: <msg> (socket://10.0.0.1:x)". If the exception has no message, the text shows "null" before the URL, just as the current concatenation already does.

A test should stub a `SocketConnection` whose `setSocketOption` throws `IOException`. It should check that `connect` rethrows the exception and that `isConnected` is false afterwards. A second test should pass an unusable address and check that the type-5 message contains the full socket URL.

@@ -149,23 +149,31 @@
   }
 
   final boolean connect() throws IOException {
+    // Address and port are joined as is, so a non-empty port must carry its own ':'.
+    final String url = "socket://" + address + port;
     try {
-      // Address and port are joined as is, so a non-empty port must carry its own ':'.
-      socket = (SocketConnection) Connector.open( "socket://" + address + port, Connector.READ_WRITE, true );
+      socket = (SocketConnection) Connector.open( url, Connector.READ_WRITE, true );
       if( socket == null ) {
         return false;
       }
-      // The DELAY option is set to 0 except on the "samsung" platform; LINGER is set to 0
-      // everywhere.
-      if( appManager != null && !"samsung".equals( appManager.getPlatform() ) ) {
-        socket.setSocketOption( SocketConnection.DELAY, 0 );
+      try {
+        // The DELAY option is set to 0 except on the "samsung" platform; LINGER is set to 0
+        // everywhere.
+        if( appManager != null && !"samsung".equals( appManager.getPlatform() ) ) {
+          socket.setSocketOption( SocketConnection.DELAY, 0 );
+        }
+        socket.setSocketOption( SocketConnection.LINGER, 0 );
+      } catch( IOException e ) {
+        // The socket is already open, so it is closed without notification before the failure is
+        // passed on; otherwise isConnected would report a connection that was never set up.
+        close( false );
+        throw e;
       }
-      socket.setSocketOption( SocketConnection.LINGER, 0 );
       return true;
     } catch( IllegalArgumentException e ) {
-      // A bad address closes without notification and is reported as message 5.
+      // A bad address closes without notification and is reported as message 5 with the URL tried.
       close( false );
-      appManager.handleMessage( (byte) 5, "IllegalArgumentException: " + e.getMessage() );
+      appManager.handleMessage( (byte) 5, "IllegalArgumentException: " + e.getMessage() + " (" + url + ")" );
       return false;
     }
   }
